The knock-map legend in the "WHAT IT SHOWS" card is parsed inline, in the middle of the drawing code. The tab-separated format can only be exercised by drawing the card, with a live composer and a real answer from the native layer. Nothing can check on its own how a short line, a non-numeric colour, a stray " 1" flag or a missing label turns into a row.

The parsing should be a plain step that needs no composer and can be called directly and unit-tested. The card must draw exactly the same rows, colours, labels and markers as it does today, in the same order.

Today the case 5 branch does several jobs in one block. It draws the bold heading and opens a replaceable group. It then asks `Native.INSTANCE.knockLegend()` for the legend and turns a null answer into an empty string. It splits the text on newlines, skips blank pieces, splits each remaining line on tabs, and reads four optional fields with `getOrNull`. The colour goes through `toIntOrNull`, the alpha through `toDoubleOrNull`, the flag is an exact comparison with "1", and the label falls back to "". Finally the block converts the colour to channels, calls `graphics.Colors.fromRgba`, and hands the result to `legendRow`. Everything from the native call onward sits between `startReplaceableGroup` and `endGroup`.

The defaults are deliberate and documented in the comments. A missing colour becomes 0, a missing alpha becomes 0.0, and only the exact string "1" sets the flag. A missing label still draws a row. Those rules are the real contract of the legend format, and they have no home except the middle of a composable branch. That is the weakness: to check them, someone has to build a composer that is not skipping or pass change flags that do not mask to 16, and make the native call return a chosen string. None of that belongs in a test of "what does `\t\t1` become".

My plan is to give the legend its own small model. A nested static class, `LegendEntry`, holds the four parsed values: the raw int `rgb`, the `alpha` double, the `marked` flag and the `label`. It also carries the channel arithmetic the branch does today. `red()`, `green()` and `blue()` shift, mask to 8 bits and divide by 255, and `color()` calls `graphics.Colors.fromRgba` with those channels, `(float) alpha` and the same trailing 16.

Two static methods do the reading. `parseLegendLine` takes one line and returns null for a blank or null line, or an entry built with exactly the current field rules. `parseLegend` takes the whole native answer, treats null as empty, splits on newlines and collects the non-null entries in order.

The branch then shrinks to a loop over `parseLegend(Native.INSTANCE.knockLegend())`, calling `legendRow(entry.color(), entry.label, palette2, entry.marked, composer6, 512)` for each entry. The native call stays inside the replaceable group, after `startReplaceableGroup` and before `endGroup(false)`, so the group still opens and closes on every path, including an empty legend. The comment saying the native answer is read each time the branch draws, with nothing cached, stays true, because the call is still made inline on every draw. I am not adding any memoisation; that would be a different change with its own questions about when the native data changes.

I considered two alternatives. One is a tiny helper that only returns the colour long and leaves the rest inline. That helps the colour arithmetic but leaves the field defaults, the blank-line rule and the flag rule untestable. The other is moving the loop into `app.dialog.DialogContent` next to `legendRow`. That spreads the legend format across two places and still needs a composer to run. A composer-free list of entries is the smallest shape that lets every rule be checked with plain strings.

I keep the split calls exactly as they are now, `StringsKt.split(text, new String[]{"\n"}, false, 0)` and the same with `"\t"`. Swapping in `String.split` would change behaviour: it drops trailing empty strings and treats its argument as a regular expression. That would quietly alter what `getOrNull` sees on a line like "255\t0.5\t\t".

The blank check stays `StringsKt.isBlank`, so a line of spaces still gives no row. A null line is also treated as blank in `parseLegendLine`, because the method is now callable from outside and a null there would otherwise throw from `split`.

Behaviour must not shift, so I checked the order of effects. Today parsing and drawing interleave line by line. Afterwards all lines are parsed first and then drawn. That is safe because parsing has no side effects and cannot throw: `getOrNull`, `toIntOrNull` and `toDoubleOrNull` all return null on bad input rather than failing. The rows reaching `legendRow` are therefore the same values in the same order. `fromRgba` is now called from `color()` inside the loop, once per row and with the same arguments as before; it is probably a plain colour computation either way.

Here is one example line, "16744448\t0.8\t1\tHeavy". Under the current code it draws one row whose colour comes from channels 255/255 = 1.0, 128/255 ≈ 0.502 and 0 with alpha 0.8, marked, labelled "Heavy". Under the new code, `parseLegendLine` returns an entry with rgb 16744448, alpha 0.8, marked true and label "Heavy". Its `red()`, `green()` and `blue()` give 1.0, about 0.502 and 0.0, so `color()` produces the same long and the same row is drawn.

A malformed line such as "abc\t\ttrue" today draws a row with colour 0, alpha 0.0, no marker and an empty label. The new parser gives rgb 0, alpha 0.0, marked false and label "" for it, and the card still draws that near-invisible row. I am deliberately not dropping such rows. Skipping them would be a visible change nobody asked for, and the existing comment explicitly promises that a missing label still draws a row.

For a whole legend, "16744448\t1\t0\tLight\n" splits into the line and an empty trailing piece. Today that yields one row, because the blank piece is skipped. `parseLegend` returns a one-element list for the same reason. A null native answer is handled as empty today and yields no rows, and `parseLegend(null)` returns an empty list, so the card shows the heading, no rows, then the explanation.

There are a few edge cases worth writing down for tests. A colour above 24 bits, such as 0x7F00FF00, keeps only its low 24 bits in the channel methods, exactly as the current shift-and-mask does, while `rgb` stores the value as read. A flag of " 1" or "true" leaves `marked` false. Fields after the fourth are ignored. A negative or out-of-range alpha is passed through unchanged, just as the branch passes it to `fromRgba` today.

A unit test should pin the full happy-path entry, each missing-field default, the exact-"1" flag rule, the blank-line and trailing-newline skipping, the null-legend case, and the channel values for 16744448. None of these needs Compose.

The rest of the class is untouched. Each constructor call keeps its palette-then-index order and gets the same block, whether it passes 0, 2, 10, 16 or 17, which still falls to the meter warning. Only case 5 changes, and only in how its legend is read. The inline comments there move onto the new methods, because they now describe the parser rather than the loop. The class header gains a sentence saying where the legend parsing lives, so the statement that case 5 turns each line into a coloured row stays accurate.

The only new import is `java.util.ArrayList`, for the list `parseLegend` builds. `Iterator`, `List`, `CollectionsKt`, `StringsKt` and `Intrinsics` are all still used, and `Native` is still called from the branch.

@@ -5,12 +5,15 @@
  * branch first rejects a null receiver, then either draws its text or, when the flags report no
  * change and the composer is skipping, jumps to the end of its group. Case 5 is the only branch
  * with changing content: it reads a tab-separated legend from the native layer and turns each line
- * into a coloured row between two fixed texts.
+ * into a coloured row between two fixed texts. Reading that legend is done by parseLegend and
+ * parseLegendLine into LegendEntry values, which need no composer, so the format can be checked on
+ * its own.
  */
 package app.dashboard;
 
 import com.fenmelix.rpmlive.Native;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -34,6 +37,49 @@
     public HelpCardsRenderer(Palette palette, int caseIndex) {
         this.caseIndex = caseIndex;
         this.palette = palette;
+    }
+
+    /**
+     * One row of the knock legend, parsed from a single tab-separated line without touching the
+     * composer. Missing or unparsable fields keep the defaults the card has always drawn with:
+     * colour 0, alpha 0.0, flag false and an empty label.
+     */
+    public static final class LegendEntry {
+        /** The colour field as read; only its low 24 bits reach the channels below. */
+        public final int rgb;
+        /** The alpha field as read, passed on unchanged as the alpha component. */
+        public final double alpha;
+        /** True only when the third field is exactly the string "1". */
+        public final boolean marked;
+        /** The fourth field, or an empty string when the line has fewer than four fields. */
+        public final String label;
+
+        public LegendEntry(int rgb, double alpha, boolean marked, String label) {
+            this.rgb = rgb;
+            this.alpha = alpha;
+            this.marked = marked;
+            this.label = label;
+        }
+
+        // Each channel byte is shifted down, masked to 8 bits and divided by 255 to give a 0 to 1
+        // value; for 16744448 that is red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0. Any
+        // bits above the low 24 are ignored.
+        public final float red() {
+            return ((rgb >> 16) & 255) / 255.0f;
+        }
+
+        public final float green() {
+            return ((rgb >> 8) & 255) / 255.0f;
+        }
+
+        public final float blue() {
+            return (rgb & 255) / 255.0f;
+        }
+
+        /** The colour handed to the legend row, built from the channels and the unchanged alpha. */
+        public final long color() {
+            return graphics.Colors.fromRgba(red(), green(), blue(), (float) alpha, 16);
+        }
     }
 
     @Override
@@ -134,50 +180,14 @@
                     // loop sits inside its own group, which endGroup closes after the loop; the
                     // start and end must stay paired on every path, including an empty legend.
                     composer6.startReplaceableGroup(-205168387);
-                    // Read each time this branch draws, with nothing cached, and a null result is
-                    // handled as an empty legend.
-                    String knockLegend = Native.INSTANCE.knockLegend();
-                    if (knockLegend == null) {
-                        knockLegend = "";
-                    }
-                    // Each non-blank legend line is tab-separated: RGB colour, alpha, a "1" flag and the label.
-                    Iterator it = StringsKt.split(knockLegend, new String[]{"\n"}, false, 0).iterator();
+                    // Read each time this branch draws, with nothing cached; parseLegend handles a
+                    // null result as an empty legend and skips blank lines.
+                    Iterator it = parseLegend(Native.INSTANCE.knockLegend()).iterator();
                     while (it.hasNext()) {
-                        String line = (String) it.next();
-                        // Blank lines, such as the empty piece after a trailing newline, are
-                        // skipped instead of becoming rows with default colour and alpha.
-                        if (!StringsKt.isBlank(line)) {
-                            List fields = StringsKt.split(line, new String[]{"\t"}, false, 0);
-                            // Every field is optional: getOrNull returns null for a short line,
-                            // and each null falls back to a default below instead of throwing.
-                            String colorField = (String) CollectionsKt.getOrNull(fields, 0);
-                            Integer parsedColor;
-                            // A missing or non-integer colour becomes 0; a value such as 16744448
-                            // holds red 255, green 128 and blue 0 in its low 24 bits.
-                            int rgb = (colorField == null || (parsedColor = StringsKt.toIntOrNull(colorField)) == null) ? 0 : parsedColor;
-                            String alphaField = (String) CollectionsKt.getOrNull(fields, 1);
-                            Double parsedAlpha;
-                            // A missing or unparsable alpha becomes 0.0, which is passed on
-                            // unchanged as the alpha component below.
-                            double alpha = (alphaField == null || (parsedAlpha = StringsKt.toDoubleOrNull(alphaField)) == null) ? 0.0d : parsedAlpha;
-                            // Only the exact string "1" sets the flag; "true", " 1" or a missing
-                            // third field all leave it false.
-                            boolean marked = Intrinsics.areEqual(CollectionsKt.getOrNull(fields, 2), "1");
-                            // Each channel byte is shifted down, masked to 8 bits and divided by
-                            // 255 to give a 0 to 1 value; for 16744448 that is red 255/255 = 1.0,
-                            // green 128/255 ≈ 0.502 and blue 0. Any bits above the low 24 are
-                            // ignored.
-                            long legendColor = graphics.Colors.fromRgba(((rgb >> 16) & 255) / 255.0f, ((rgb >> 8) & 255) / 255.0f, (rgb & 255) / 255.0f, (float) alpha, 16);
-                            // Fields after the fourth are ignored, and a missing label draws the
-                            // row with empty text rather than skipping it.
-                            String label = (String) CollectionsKt.getOrNull(fields, 3);
-                            if (label == null) {
-                                label = "";
-                            }
-                            // Draws one row for each non-blank line, in the order the legend lists
-                            // them, passing the parsed colour, label and flag through.
-                            app.dialog.DialogContent.legendRow(legendColor, label, palette2, marked, composer6, 512);
-                        }
+                        LegendEntry entry = (LegendEntry) it.next();
+                        // Draws one row for each parsed entry, in the order the legend lists them,
+                        // passing the parsed colour, label and flag through.
+                        app.dialog.DialogContent.legendRow(entry.color(), entry.label, palette2, entry.marked, composer6, 512);
                     }
                     // Closes the group opened before the loop, and runs even when no rows were
                     // drawn.
@@ -374,4 +384,57 @@
         }
         return unit;
     }
+
+    /**
+     * Splits a whole legend into entries, in the order its lines appear. A null legend is handled
+     * as an empty one, and blank lines, such as the empty piece after a trailing newline, give no
+     * entry instead of becoming rows with default colour and alpha.
+     */
+    public static List<LegendEntry> parseLegend(String legend) {
+        ArrayList<LegendEntry> entries = new ArrayList<>();
+        if (legend == null) {
+            return entries;
+        }
+        Iterator it = StringsKt.split(legend, new String[]{"\n"}, false, 0).iterator();
+        while (it.hasNext()) {
+            LegendEntry entry = parseLegendLine((String) it.next());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one legend line, tab-separated as RGB colour, alpha, a "1" flag and the label.
+     * Returns null for a null or blank line; any other line gives an entry, however malformed.
+     */
+    public static LegendEntry parseLegendLine(String line) {
+        if (line == null || StringsKt.isBlank(line)) {
+            return null;
+        }
+        List fields = StringsKt.split(line, new String[]{"\t"}, false, 0);
+        // Every field is optional: getOrNull returns null for a short line, and each null falls
+        // back to a default below instead of throwing.
+        String colorField = (String) CollectionsKt.getOrNull(fields, 0);
+        Integer parsedColor;
+        // A missing or non-integer colour becomes 0; a value such as 16744448 holds red 255,
+        // green 128 and blue 0 in its low 24 bits.
+        int rgb = (colorField == null || (parsedColor = StringsKt.toIntOrNull(colorField)) == null) ? 0 : parsedColor;
+        String alphaField = (String) CollectionsKt.getOrNull(fields, 1);
+        Double parsedAlpha;
+        // A missing or unparsable alpha becomes 0.0, which is passed on unchanged as the alpha
+        // component of the row colour.
+        double alpha = (alphaField == null || (parsedAlpha = StringsKt.toDoubleOrNull(alphaField)) == null) ? 0.0d : parsedAlpha;
+        // Only the exact string "1" sets the flag; "true", " 1" or a missing third field all
+        // leave it false.
+        boolean marked = Intrinsics.areEqual(CollectionsKt.getOrNull(fields, 2), "1");
+        // Fields after the fourth are ignored, and a missing label gives empty text rather than
+        // dropping the entry.
+        String label = (String) CollectionsKt.getOrNull(fields, 3);
+        if (label == null) {
+            label = "";
+        }
+        return new LegendEntry(rgb, alpha, marked, label);
+    }
 }
